An app link can open only one screen above the main screen, and only by naming it as the host. A link cannot show the tax-deduction sign-in above its landing, and `syredex://ndflka` ignores the `tab` parameter. Let app links carry repeatable `screen` parameters, with the values `ndflka`, `ndflka/login`, `deduction` and `communal`. These open above the host's own screen in link order, each screen at most once, with unknown names ignored. `tab` should work for `ndflka` links too. Web links should open only the browser over the main screen, even when their host is `communal`, which today also opens the communal screen.

The class KDoc says that a link picks its tab either by host or by the `tab` parameter. Screens have no such second form. In `resolve`, the sign-in, the landing and the communal screen are each reached by comparing `uri?.host` with one name, and a URI has only one host. So an app link can add at most one screen on top of the main intent.

That limit matters for the tax-deduction screens in particular. `NdflkaLandingActivity` and `NdflkaSignInActivity` are separate activities in the same area, and a campaign may well want the sign-in in front with the landing behind it, so that Back leads somewhere sensible. No link can express that today, because the `ndflka` branch and the `deduction` check exclude each other.

There is a smaller inconsistency in the same lines. The `ndflka` branch builds the main screen with `mainIntent(tag = null)`, whereas the final `else` branch uses `uri?.tabTag()`. A `tab` parameter therefore works next to `deduction` or `communal` but is silently dropped next to `ndflka`. Nothing in the branch suggests a reason for it, and the KDoc describes the parameter without that exception.

I want a parameter that mirrors `tab`, so `screen` is the natural name, and it accepts the same names that work as hosts. Since the point is to stack screens, the parameter has to be repeatable. `Uri.getQueryParameters` already returns every value for a key in link order, so I need no separator syntax and no parsing of my own for a list.

The login variant needs some care. Today it is chosen by `uri.path == "/login"`, which belongs to the host form and has no counterpart inside a parameter. I treat a screen as a reference of the form name, slash, section. The host form becomes `host` followed by `path`, so `syredex://ndflka/login` yields the reference `ndflka/login`, exactly what someone would write in `screen=ndflka/login`. One function, `screenIntent`, can then serve both forms.

The login comparison stays as strict as it was. The reference is cut at its first slash, so a path of `/login` leaves `login`, which matches, while `/login/` leaves `login/`, which does not match, just as `/login/` does not equal `/login` today. The `deduction` and `communal` checks look only at the host now, and `screenIntent` likewise ignores whatever follows the slash for those two.

An alternative is to keep the current branches and add one more loop for the parameters. That would leave two places that know how to build each screen, and the login rule would be written twice. Another option is to let the path carry the stack, as in a host followed by several segments. But the path already means a section of the sign-in, so a segment would be ambiguous, and `ndflka/login` would need a special case.

Take `syredex://fines?screen=communal`. Under the present lines the host is `fines`, so the final `else` branch runs and the list holds one intent, the main screen with the tag "tag_fines"; the `screen` value is never read. Under the new lines `screenReferences` returns `fines` and `communal`. `screenIntent` gives null for `fines`, and `mapNotNull` drops it, so the list becomes the main screen with "tag_fines" followed by the communal screen.

Take also `syredex://ndflka/login?tab=fines`. At present it gives the main screen with a null tag and the sign-in with `isDeeplinkToLogin` set to true. Afterwards the second intent is the same, but the main screen carries "tag_fines". A plain `syredex://ndflka` is meant to keep its null tag: `tabTag` falls back to the host when there is no `tab`, and `ndflka` is probably not a key of `TAB_TAGS`, which I should confirm because its keys are meant for tabs.

Repeated names need a rule. Starting the same screen twice in a row would only make the user press Back twice, so I keep the first reference for each name with `distinctBy`. The host comes first in the list, so `syredex://ndflka?screen=ndflka/login` opens the sign-in once, without the login tab. This also means that a link can never add more than three screens, however long its query is. Unknown names are skipped rather than treated as errors, so an older app version still opens the rest of a newer link.

Web links must not take part. The query of a web address belongs to the site, and a site may use `screen` for its own purposes, so that branch reads no parameters. The present code has an oddity here: the `communal` check stands after the whole `if` chain, so `http://communal` gets the main screen, the browser and then the communal screen on top. Once screens are handled only in the `else` branch, that third intent disappears. This agrees with the KDoc, which promises just the browser for web links, but it is a visible difference and the task should state it.

A null link still takes the `else` branch, gets a main intent with a null tag, and adds no screens because `uri` is null. For an opaque URI such as `syredex:fines`, `getQueryParameters` throws `UnsupportedOperationException`, but so does `getQueryParameter` in `tabTag`, which already runs first on this path. The new call therefore introduces no failure that the link did not already have, except that an `ndflka` link now goes through `tabTag` too, and a URI with a host is always hierarchical.

The longer list goes through `addTaskFlags` when `findMainActivity` returns an activity. That helper already receives lists of one and two intents, so it probably does not depend on the length, but I should check how it treats the intents after the first. The only outside call I know of is the one from `DeepLinkActivity` to `proceedDeeplink(intent)`, and it needs no change. The two comments that describe the branches and the sign-in have to follow the new behaviour, and the KDoc is the right place to document the link format.

Tests should pin the component order and the extras of the resolved list. The main cases are `syredex://taxes?screen=deduction&screen=ndflka/login`, which should give the main screen, the landing and the sign-in on its login tab, and the same two parameters in reverse order. Further cases are a duplicate name, an unknown name next to a known one, `tab` on an `ndflka` link, and an https link carrying `screen=communal`, which must give only the main screen and the browser. The existing single-host links deserve a case each, so that their results stay fixed.

@@ -2,8 +2,8 @@
  * Handles a deep link in one synchronous pass: proceedDeeplink takes the link from the push data,
  * or else from the intent data. It tracks and logs the link, has resolve build the intent list,
  * then asks the view to start those intents and to exit. Only the push tracking runs in a
- * coroutine, and its failures are ignored. resolve picks one branch by the link's form and host,
- * then may append the communal screen.
+ * coroutine, and its failures are ignored. resolve picks one branch by the link's form: a web link
+ * gets the browser on top of the main screen, any other link gets the app screens that it names.
  */
 package ru.syredex.android.deeplink
 
@@ -32,8 +32,18 @@
 /**
  * Turns a deep link or an opened push into the activities to start: the main screen on the
  * tab the link names (host or `tab` parameter, e.g. `syredex://fines` -> "tag_fines"), followed by
- * the browser for web links, or by the tax-deduction sign-in for `syredex://ndflka` (on its login tab for
- * `syredex://ndflka/login`). The main screen already open is reused.
+ * the browser for web links, or by the app screens that any other link names. The main screen already
+ * open is reused.
+ *
+ * An app screen is named by the host or by a `screen` parameter, which may be repeated:
+ * - `ndflka` is the tax-deduction sign-in, and `ndflka/login` is the same screen on its login tab;
+ * - `deduction` is the tax-deduction landing;
+ * - `communal` is the communal screen.
+ *
+ * The host's screen comes first and the parameters follow in the order of the link, each on top of
+ * the one before. So `syredex://taxes?screen=deduction&screen=ndflka/login` shows the sign-in, and
+ * Back leads to the landing and then to the taxes tab. A screen named twice is opened once, and
+ * unknown names are ignored.
  */
 @InjectViewState
 class DeepLinkPresenter(
@@ -64,22 +74,37 @@
         val intents = mutableListOf<Intent>()
         val uri = link?.let(Uri::parse)
         // A link that startsWithHttp accepts opens the main screen on its default tab, with an
-        // ACTION_VIEW intent for the same URI started after it.
+        // ACTION_VIEW intent for the same URI started after it. Its host and query belong to the
+        // site, so they name no tab and no app screen.
         if (link != null && link.startsWithHttp()) {
             intents += mainIntent(tag = null)
             intents += Intent(Intent.ACTION_VIEW, uri)
-        } else if (uri?.host == NDFLKA_HOST) {
-            intents += mainIntent(tag = null)
-            intents += NdflkaSignInActivity.createIntent(context, isDeeplinkToLogin = uri.path == "/login")
         } else {
+            // The tab lies under all the screens, and each screen covers the one before it.
             intents += mainIntent(tag = uri?.tabTag())
-            if (uri?.host == "deduction") intents += Intent(context, NdflkaLandingActivity::class.java)
+            if (uri != null) {
+                intents += uri.screenReferences().mapNotNull { screenIntent(it) }
+            }
         }
-        if (uri?.host == "communal") intents += CommunalActivity.createIntent(context)
         // When findMainActivity returns an activity, the list goes through its addTaskFlags.
         // Otherwise the list is returned as built.
         return navigationHelper.findMainActivity()?.addTaskFlags(intents) ?: intents
     }
+
+    /**
+     * The intent for the screen that [reference] names, or null when the app has no such screen.
+     * Only the sign-in looks at the part after the slash.
+     */
+    private fun screenIntent(reference: String): Intent? =
+        when (reference.screenName()) {
+            NDFLKA_SCREEN -> {
+                val section = reference.substringAfter('/', missingDelimiterValue = "")
+                NdflkaSignInActivity.createIntent(context, isDeeplinkToLogin = section == LOGIN_SECTION)
+            }
+            DEDUCTION_SCREEN -> Intent(context, NdflkaLandingActivity::class.java)
+            COMMUNAL_SCREEN -> CommunalActivity.createIntent(context)
+            else -> null
+        }
 
     private fun mainIntent(tag: String?): Intent =
         Intent().apply {
@@ -92,6 +117,20 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
+
+    /**
+     * What the link says about screens, bottom one first: its host with the path, then every
+     * `screen` parameter. Each reference is a name, optionally followed by a slash and a section.
+     * The host may just as well name a tab, so a reference need not match a screen.
+     */
+    private fun Uri.screenReferences(): List<String> {
+        val hostReference = host?.let { it + path.orEmpty() }
+        // The first reference to a screen wins, so that Back never meets the same screen twice.
+        return (listOfNotNull(hostReference) + getQueryParameters(SCREEN_PARAMETER))
+            .distinctBy { it.screenName() }
+    }
+
+    private fun String.screenName(): String = substringBefore('/')
 
     private fun Uri.tabTag(): String? {
         val name = getQueryParameter("tab") ?: host ?: return null
@@ -124,7 +163,17 @@
          * names no known tab.
          */
         const val EXTRA_TAG = "extra_tag"
-        const val NDFLKA_HOST = "ndflka"
+
+        /** Query parameter that puts one more screen on top; a link can repeat it. */
+        const val SCREEN_PARAMETER = "screen"
+
+        /** Names by which a link asks for a screen, as its host or as a SCREEN_PARAMETER value. */
+        const val NDFLKA_SCREEN = "ndflka"
+        const val DEDUCTION_SCREEN = "deduction"
+        const val COMMUNAL_SCREEN = "communal"
+
+        /** Follows NDFLKA_SCREEN and a slash to open the sign-in on its login tab. */
+        const val LOGIN_SECTION = "login"
 
         /**
          * Keys are the host or tab-parameter values a link can carry; values are the tags put
